The SMS code button on the password-recovery screen is unreliable. The 60-second countdown starts the moment the button is tapped, whatever the server answers. After a network error or a rejected request, the user sees an error toast but cannot try again for a full minute. If the screen is recreated, for example on rotation, the countdown is lost and the button is immediately usable again, so repeat requests slip through. The wait should begin only once the server has accepted the request. A failed request should give the button back at once. A running countdown should survive the screen being recreated.

Today a tap on get_checkcode_btn disables the button, fires doGetCheckCode and calls startThread in the same breath. The comment there says it plainly: the countdown runs whatever the request returns. startThread spins a thread that posts sixty -9 messages one second apart and then a -8. The handler turns each -9 into a label built from secondsLeft, decrementing it, and the -8 restores the plain label, re-enables the button and sets secondsLeft back to 60. Meanwhile the request callbacks only show toasts: onError shows netError, a non-1 status shows the server's msg, a JSONException shows netError. None of them touch the button.

So take a request that fails with a network error. The user gets the netError toast, and the button then reads (60), (59) and so on down to (1). It only comes back after roughly a minute, for a code that was never sent. The same happens when the server answers with a status other than 1: the user reads the server's reason and still waits the whole minute. That is the first half of the problem.

The second half is recreation. All countdown state lives in fields of the activity: secondsLeft, the thread and the enabled state of the button. When the screen is rebuilt, onDestroy interrupts the thread. Its sleep throws, the loop breaks, and the -8 still goes to the old handler. The new instance runs onCreate, then initUI, which explicitly enables the button. A user who rotates the phone right after requesting a code can request another one immediately, which is exactly what the countdown is meant to prevent.

What I want is for the countdown to belong to an accepted request, and to be anchored to a point in time that can be carried across recreation. I will store the end of the countdown as a SystemClock.elapsedRealtime() deadline in a new field, with 0 meaning no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a short wait. It also keeps counting while the process is in the background, so a deadline saved in the instance state still means the same thing when the activity comes back. onSaveInstanceState writes the deadline. onCreate reads it after initUI, and if it is still in the future it resumes the countdown with whatever is left.

With a deadline, the label no longer needs a counter that is decremented once per message. The number shown becomes the remaining milliseconds rounded up to whole seconds. I considered keeping the existing shape, sixty ticks and a decrementing field, and only saving secondsLeft. That would resume at the wrong value, because the time spent during recreation would be lost. It would also keep the label tied to message delivery rather than time, so a late or doubled tick would skew it. Computing from the deadline makes every tick self-correcting and makes resumption trivial. secondsLeft therefore turns from a field into a small method over countdownDeadline.

The background thread stays, because that is how this screen already drives the label through handler messages, and onDestroy already knows how to stop it. Its loop changes. It now reads the remaining time, stops once that is zero or less, posts a -9, and sleeps until the rounded-up seconds drop by one: remaining % 1000 milliseconds, or a full second when that is 0. Take a fresh deadline 60000 ms ahead. The first pass has 60000 left, so the label shows (60) and the thread sleeps 1000. The next pass sees a little under 59000, shows (59) and sleeps the sub-second rest. This continues until about 998 ms remain, which shows (1). The last sleep brings the remainder to zero or below, the loop ends and the -8 goes out. The visible sequence, (60) down to (1) and then the plain label, matches today's for an uninterrupted run.

The interrupt path changes on purpose. Today an interrupted thread breaks and still sends -8. In the new code an interrupt means either the screen is going away or a newer countdown has replaced this one. In neither case should this thread reset the button, so it returns without posting. The onDestroy comment has to say that now. I also clear the handler's queue in onDestroy, so ticks already queued do not write to the views of a closed screen. The only other messages on that handler are the SMS events, and those are just logged.

To guard against a stale reset, the -8 branch only acts when secondsLeft() is 0. A reset from a replaced countdown arriving while a newer deadline is still ahead then changes nothing. The -9 branch likewise ignores ticks that arrive after the deadline, rather than printing (0). When the reset does apply, it clears countdownDeadline, restores the getValidate label and enables the button, as today.

The request side is where the countdown now starts. On status 1 the response handler starts the countdown first, with a deadline COUNTDOWN_SECONDS times 1000 ms ahead, and only then reads data and time as before. The order matters. If data or time were missing, getJSONObject or getString would throw into the catch block. I do not want that to free the button for a code the server has already accepted. The failure paths, onError, the non-1 status and the catch, each call a small helper that re-enables the button, but only when no countdown is running. That check also covers the case just described. The toasts stay exactly as they are. The zhy OkHttp callbacks are probably delivered on the main thread, which the existing showToast calls in them already rely on, so touching the button there is fine.

One new hazard needs a guard. The thread used to start from a click, so it always belonged to a live activity whose onDestroy would interrupt it. Now it starts from a network callback, which can arrive after onDestroy. Without a check, that would leave a thread ticking for a minute into a dead handler with nothing to stop it. A destroyed flag, set in onDestroy and checked at the top of startCountdown, prevents this. The trade-off is that if the screen is recreated while a request is still in flight, the new instance never learns of the success and offers the button again. That window is short, and no worse than today's behaviour after rotation.

The initUI comment about the button becomes false and needs mending. The button still starts enabled there, but it now stays disabled until the request fails or until a countdown's reset. onCreate may disable it again right after, to resume a saved countdown. The comment in onClick changes too: it should say the countdown waits for the server. The "Status 1 reads data.time" comment gains the countdown and the re-enabling.

Nothing a caller sees changes. The activity is still started with the "phone" extra. find_v_btn still forwards phone and code to SetNewPawActivity and finishes. The public handler field keeps its name and type, and the -9 and -8 codes keep their meaning. The request parameters phone and type "2" are untouched, as is the checkcode endpoint.

Tests should pin down the following. A failed request, whether a network error, a non-1 status or malformed JSON, leaves the button enabled with the plain label. A status 1 response disables it and shows (60), then (1) shortly before the deadline, and re-enables it after. A -8 delivered while the deadline is still ahead leaves the button disabled. Recreating the activity 20 seconds into a countdown brings it back disabled, showing about (40), and it re-enables at the original deadline rather than 60 seconds later. A response arriving after onDestroy starts no thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,26 @@
     String phoneNum ;
     String string;
     /**
-     * Thread from the latest tap on the code button, kept so onDestroy can interrupt it.
+     * Thread of the running countdown, kept so onDestroy or a newer countdown can interrupt it.
      */
     private Thread countdown;
+    /**
+     * Length of the wait after the server accepts a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It only changes on the handler's thread.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy so a late request callback starts no countdown for a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,34 @@
         ButterKnife.bind(this);
         phoneNum = getIntent().getStringExtra("phone");
         initUI();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // A countdown was running before the screen was recreated; carry on with what is
+                // left of it instead of allowing a new request at once.
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
-        // Interrupting makes the sleep in the countdown loop throw, which ends the loop early.
+        destroyed = true;
+        // Interrupting makes the sleep in the countdown loop throw, which ends the thread without
+        // posting a reset.
         if (countdown != null) {
             countdown.interrupt();
         }
+        // Drop ticks that are already queued so they do not touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initUI() {
@@ -82,42 +118,74 @@
         findbtn.setOnClickListener(this);
 
         initSMSSDK();
-        // The button starts enabled; onClick disables it until the countdown's reset message
-        // arrives.
+        // The button starts enabled; onClick disables it until the request fails or, once the
+        // server accepts it, until the countdown's reset message arrives. onCreate may disable it
+        // again right after this to resume a saved countdown.
         getValidateBtn.setEnabled(true);
         getValidateBtn.setOnClickListener(this);
 
     }
 
     /**
-     * Seconds shown in the button label. It is lowered on each -9 message and set back to 60 on
-     * -8, so it only changes on the handler's thread.
-     */
-    private int secondsLeft = 60;
+     * Whole seconds left until countdownDeadline, rounded up so the label reaches (1) in the last
+     * second and never shows (0) while the button is still disabled.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Gives the code button back after a request that did not lead to a countdown.
+     */
+    private void releaseCheckCodeButton() {
+        if (countdownDeadline == 0) {
+            getValidateBtn.setEnabled(true);
+        }
+    }
 
     // 倒计时时间
-    private void startThread() {
+    /**
+     * Counts down to deadline, a SystemClock.elapsedRealtime() value. The button stays disabled
+     * while a background thread posts a -9 tick each time the rounded-up seconds drop, and one -8
+     * reset once the deadline has passed.
+     */
+    private void startCountdown(final long deadline) {
+        if (destroyed) {
+            // A late response for a closed screen; nothing would interrupt this thread again.
+            return;
+        }
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        countdownDeadline = deadline;
+        getValidateBtn.setEnabled(false);
         //开启线程并且带循环吧
 
         countdown = new Thread(new Runnable() {
             @Override
             public void run() {
                 //发送进度
-                for (int i = 60; i > 0; i--) {
-                    // Sends 60 ticks, the first at once and then one per second, so the label runs
-                    // from (60) down to (1) before the reset is posted.
-                    handler.sendEmptyMessage(-9);
+                while (true) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
                     //判断停止
-                    if (i <= 0) {
+                    if (remaining <= 0) {
                         break;
                     }
+                    handler.sendEmptyMessage(-9);
+                    // Sleep until the rounded-up seconds drop by one, so the label changes on
+                    // time however late the previous wake-up was.
+                    long step = remaining % 1000;
                     //线程睡眠
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(step == 0 ? 1000 : step);
                     } catch (InterruptedException e) {
-                        // An interrupt lands here and skips the remaining ticks, but the reset
-                        // message below is still sent.
-                        break;//界面已关闭
+                        // The screen is closing or a newer countdown took over; either way this
+                        // thread must not post the reset.
+                        return;//界面已关闭
                     }
                 }
                 //重置倒计时
@@ -136,15 +204,20 @@
             //如果msg.what==-9
             if (msg.what == -9) {
 
-                // Post-decrement means the label shows the current value and then the counter
-                // drops; for example, the first tick shows 60 and leaves 59.
-                getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + secondsLeft-- + ")");
+                // The label is worked out from countdownDeadline, so a late or doubled tick still
+                // shows the right number; ticks that arrive after the deadline change nothing.
+                int seconds = secondsLeft();
+                if (seconds > 0) {
+                    getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + seconds + ")");
+                }
             } else if (msg.what == -8) {
-                // -8 ends a countdown: restore the plain label, allow a new request and reset the
-                // counter for the next run.
-                getValidateBtn.setText(R.string.getValidate);
-                getValidateBtn.setEnabled(true);
-                secondsLeft = 60;
+                // -8 ends a countdown: restore the plain label and allow a new request. A reset
+                // that arrives while a later deadline is still ahead is ignored.
+                if (secondsLeft() == 0) {
+                    countdownDeadline = 0;
+                    getValidateBtn.setText(R.string.getValidate);
+                    getValidateBtn.setEnabled(true);
+                }
             } else {
                 // Any other what value comes from the SMSSDK event handler, whose messages keep
                 // the default what of 0; here the event is only logged.
@@ -205,11 +278,10 @@
                 }
                 break;
             case R.id.get_checkcode_btn:
-                // Disabling first blocks repeat requests while counting down. The request and the
-                // countdown start together, so the countdown runs whatever the request returns.
+                // Disabling first blocks repeat requests. The countdown only starts once the
+                // server accepts the request; a failed request gives the button back at once.
                 getValidateBtn.setEnabled(false);
                 doGetCheckCode(phoneNum);
-                startThread();
                 break;
         }
     }
@@ -226,6 +298,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(R.string.netError);
+                        releaseCheckCodeButton();
                     }
 
                     @Override
@@ -236,18 +309,24 @@
                             if (jsonObject != null) {
                                 CheckCodeResultBean checkCodeBean = new CheckCodeResultBean();
                                 checkCodeBean.result = jsonObject.getInt("status");
-                                // Status 1 reads data.time; any other status shows the server's
-                                // msg text as a toast.
+                                // Status 1 starts the countdown and reads data.time; any other
+                                // status shows the server's msg text as a toast and frees the
+                                // button for another try.
                                 if (checkCodeBean.result == 1) {
+                                    // The code is on its way, so the wait starts before data is
+                                    // read; a malformed data part must not free the button early.
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     checkCodeBean.timeString = dataObject.getString("time");
                                 } else {
+                                    releaseCheckCodeButton();
                                     showToast(jsonObject.getString("msg"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(R.string.netError);
+                            releaseCheckCodeButton();
                         }
                     }
                 });
